The reward dialog puts its count on screen as finished text the moment the view is bound, so a reward of 3 looks as static as the name beside it. The amount is the point of this dialog, and it should feel like something being handed over.

Let a numeric count above 1 run up from x1 to its real value, in about a second however large it is. Counts of 1 or less and non-numeric counts should appear at once, as today. Closing the dialog early must never leave a partial amount showing.

Today the count is bound by a single assignment, `sun.text = "x$it"`, inside a `let` on `model?.assetsCount`. With a count of 3 the view reads "x3" from the first frame and never changes. Nothing is wrong with that value, but the dialog gives the amount no more weight than the name assigned just above it. What is missing is a short run-up that ends on exactly the same text.

The class is already suited to timed work. It delegates `CoroutineScope` to `MainScope()`, and the header comment says that this scope is cancelled once the dialog reports its dismissal. A coroutine with `delay` therefore fits better than a `ValueAnimator` or a `Handler`, because either of those would need its own teardown alongside the one the scope already has. The present imports cover `MainScope` and `cancel`, so I need to add `launch`, `delay`, `Job` and `CoroutineStart`.

The declared type of `assetsCount` is not something I want to depend on. The string template accepts any type, so I pass `it.toString()` to a new `showCount` and parse that with `toIntOrNull`. The final text is still "x" followed by that same string, so it is identical to what the template produces now. If the string does not parse as an `Int`, or the number is below 2, the text is set directly. A null field still skips the `let`, so the layout's default text stays in place as the existing comment promises.

Counting one by one would take far too long for large rewards, so I cap the number of steps at 20 and divide a fixed 600 ms among them. The value at each step is `1 + (target - 1L) * step / steps`. The `Long` literal matters here, because multiplying a large `Int` target by the step could overflow. Before the first step I hold "x1" for 300 ms, since the dialog probably animates in and the early numbers would otherwise be lost during that entrance.

For a count of 3, the present line shows "x3" immediately. The new code shows "x1" immediately and computes two steps of 300 ms each, so "x2" appears at about 600 ms and "x3" at about 900 ms. For a count of 500 there are 20 steps of 30 ms: the text goes from "x1" to "x25", then "x50", and reaches "x500" on the last step, again after about 900 ms. A count of 1 gives "x1" at once, both before and after the change.

An interrupted run is the case that needs the most care. If someone taps confirm while the text reads "x2", `onSureClick` calls `dismissWithAnimation()`, and the dialog would play its closing animation over a wrong or still moving amount. I therefore keep the `Job` in a field and cancel it in `onSureClick` before dismissing. The coroutine writes the final text in a `finally` block, so cancellation settles on "x3". That block resumes through the main dispatcher, so the correction lands shortly after the tap rather than inside the click handler itself.

A plain `launch` has two weaknesses here. Its body is dispatched, so the layout's default text could be drawn before "x1". Also, if the same instance is ever shown again after a dismissal, its scope is already cancelled, a dispatched body would never start, and the count would never be written. `CoroutineStart.UNDISPATCHED` solves both: the body runs straight away up to the first `delay`, and on a cancelled scope that `delay` throws, so the `finally` block writes the full amount. Depending on the coroutines version this start mode may raise an opt-in warning, which I accept.

Callers have nothing to adapt, because the constructor keeps its single `model` parameter and the new members are private. Two comments do need attention. The header describes what the dialog displays and should mention the run-up, and the remark that a count of 3 is shown as "x3" should say that this is where the text ends up.

A test should use a controlled main dispatcher and check the sequence "x1", "x2", "x3" for a count of 3, as well as the final "x500" for a count of 500. It should also check that 0, 1 and a non-numeric string appear immediately in full. The most valuable case is a confirm tap halfway through, after which the text must be the final amount once the main dispatcher has run its pending work.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered dialog that fills a title image, a reward image, a name, a description and an
  * "x"-prefixed count from the given model, and closes with an animation when the confirm image is
- * tapped. The class is also its own main-thread coroutine scope. That scope is cancelled once the
+ * tapped. A numeric count above 1 runs up from "x1" to its final value. The class is also its own
+ * main-thread coroutine scope, which drives that run-up. That scope is cancelled once the
  * dialog reports that it was dismissed, so work launched in it does not outlive the dialog.
  */
 package cn.lansarex.commlib.dialog
@@ -18,14 +19,28 @@
 import com.quavivex.base.ui.image.ImageLoadTarget
 import com.quavivex.base.ui.dialog.layout.CenterViewDialog
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 /**
  * 视频卡片礼物
  */
 class VideoCardReminderDialog constructor(private val model: MsgBoonDialogModel) :
     CenterViewDialog(0, R.layout.dialog_video_card_reminder), CoroutineScope by MainScope() {
+
+    private companion object {
+        // Large counts skip numbers so that every run-up takes the same time.
+        const val COUNT_UP_MAX_STEPS = 20
+        const val COUNT_UP_START_DELAY_MS = 300L
+        const val COUNT_UP_DURATION_MS = 600L
+    }
+
+    // The run-up of the reward count, or null if the count was shown at once.
+    private var countJob: Job? = null
 
 
     override fun onDialogViewCreated(activity: Activity, dialogView: View) {
@@ -48,8 +63,8 @@
         Glide.with(activity).asBitmap().load(model.titleIcon).into(ImageLoadTarget(imTitle))
         rewardImage.loadUrl(model.assetsIcon)
         model?.assetsName?.let { tvName.text = it }
-        // A count of 3 is shown as "x3". A null field leaves the layout's default text in place.
-        model?.assetsCount?.let { sun.text = "x$it" }
+        // A count of 3 ends up as "x3". A null field leaves the layout's default text in place.
+        model?.assetsCount?.let { showCount(sun, it.toString()) }
 
         ivSure.setOnTouchListener(TouchFeedbackListener())
         ivSure.setOnClickListener {
@@ -60,7 +75,38 @@
     }
 
 
+    /**
+     * Runs the text up from "x1" to the given count. Counts below 2 and counts that are not a
+     * whole number are shown at once.
+     */
+    private fun showCount(countView: TextView, count: String) {
+        val finalText = "x$count"
+        val target = count.toIntOrNull()
+        if (target == null || target < 2) {
+            countView.text = finalText
+            return
+        }
+        val steps = minOf(target - 1, COUNT_UP_MAX_STEPS)
+        // UNDISPATCHED sets "x1" right away, and reaches the finally block even if the scope has
+        // already been cancelled.
+        countJob = launch(start = CoroutineStart.UNDISPATCHED) {
+            try {
+                countView.text = "x1"
+                delay(COUNT_UP_START_DELAY_MS)
+                for (step in 1..steps) {
+                    delay(COUNT_UP_DURATION_MS / steps)
+                    countView.text = "x${1 + (target - 1L) * step / steps}"
+                }
+            } finally {
+                countView.text = finalText
+            }
+        }
+    }
+
+
     private fun onSureClick(view: View) {
+        // Settles the count on its final value, so that no partial amount is seen while closing.
+        countJob?.cancel()
         dismissWithAnimation()
     }
 
